Returning to the wisdom list from the back stack can handle the list's last message a second time. Each new view subscribes to the view model's messages stream afresh. That stream sits in the same kind of holder as the list state, which hands its current value to every new subscriber. So a message that was already shown, or a navigation it triggered, fires again whenever the fragment's view is rebuilt. Within one fragment instance, each message should be handled once. The list state should still be redelivered to every new view, and message timing should not otherwise change.

Today onViewCreated does everything stream-related in one go. It attaches the adapter, calls AtomicUpdaterBase.bindViewModel, and then subscribes two observers. One is WisdomListObserver(this, 0), wrapped in ObserverCallback(…, 20), on viewModel.getMessages(). The other is WisdomListObserver(this, 1), wrapped in ObserverCallback(…, 21), on viewModel.getState(). Both use getViewLifecycleOwner(). The comment above the messages subscription states the consequence plainly: each recreated view gets its own subscription to messages, and then to state.

For state, that is what I want. Elsewhere in the program, the state observer ends up calling submitList on the fragment's adapter. A new view should be handed the current list, and because the adapter is a fragment-scoped Lazy, resubmitting the same list is harmless. For messages, the same behaviour is wrong. getMessages() and getState() both return NavigationState, so messages are probably held in a holder that keeps its latest value and gives it to any newly added observer, the way a LiveData does. A message is a one-off event, such as something to show or somewhere to go. Replaying it to a fresh observer means doing it again.

Here is the concrete case. The view model posts message M1; call that version 1 of the stream. View V1's observer handles M1. The user opens something from the list, and this fragment goes onto the back stack, so its view is destroyed and the view-scoped observer is removed with it. On the way back, onViewCreated runs for V2 and adds a brand-new observer, which has seen nothing. When the view lifecycle reaches started, that observer receives M1 and handles it a second time. If M1 was a navigation request, the user is sent forward again as soon as they come back.

The cause is the owner, not the handler. A view-scoped subscription is thrown away with the view, together with its memory of which value it already delivered. The fragment instance itself survives the trip to the back stack. Only its view does not.

So I move the messages subscription to the fragment's own lifetime and make it once per instance. I override onCreate, fetch the view model there, and call messages.observe(this, new ObserverCallback(wisdomListObserver, 20)). This is the same observe call with the same observer construction and the same id 20; only the owner changes from the view's lifecycle owner to the fragment, which is itself a lifecycle owner. onCreate runs once per fragment instance, so exactly one message observer exists, and it is never re-added when the view is rebuilt.

With the new code, the V1/V2 sequence goes differently. The single observer handles M1 at version 1. The fragment stops and its view is destroyed, but the observer stays registered, merely inactive. On return, V2 is created and the fragment starts. The observer becomes active, sees version 1, which it has already delivered, and does nothing. Now take a message M2 posted while the fragment is on the back stack, at version 2. It is delivered once when the fragment starts again, just as the current code would deliver it to V2's fresh observer. Messages that really are new arrive at the same moment as before; only the replay disappears.

I considered an alternative the code itself suggests: keep everything in onViewCreated but subscribe messages with `this` there. That would add a new observer instance on every view creation, because each call constructs a new WisdomListObserver and ObserverCallback. The holder would then have duplicates all receiving every message, which is worse. Subscribing in onCreate avoids that without any extra bookkeeping field.

Filtering messages by identity inside the fragment is not an option either. The handling lives in WisdomListObserver, and the wrapper types are opaque here, so I would be intercepting types whose contract I do not control. Changing the owner is the smallest move that fixes the replay.

Delivery timing relative to the view needs checking. A fragment-owned observer only receives values once the fragment is at least started. A fragment with a layout has already been through onViewCreated by then, so whatever WisdomListObserver(this, 0) touches on the fragment exists when it runs. The same holds on the way out: when the fragment goes to the back stack, it is stopped before its view is destroyed. The observer therefore goes inactive before the view disappears and cannot fire into a missing view.

The ordering guarantee in onViewCreated also still holds. Its comment currently says bindViewModel runs before the observers are attached, so the shared binding is in place when the first value is handled. The messages observer is now attached earlier, in onCreate, but it still cannot deliver anything before the fragment starts, which is after bindViewModel has run. I rewrite that comment to rest on the started-state argument instead of on attach order. I replace the comment about each recreated view subscribing to messages and then state: it now says messages are observed once in onCreate and state per view. The file header describes onViewCreated subscribing both streams with the view's lifecycle owner, so it needs the same correction, with a short mention of onCreate.

Creating the view model in onCreate rather than onViewCreated means this.viewModel.getValue() now runs a little earlier. The owner producer, the store and extras producers, and the factory that calls viewModelProvider() are all available once the fragment is attached, and the view model store returns the same instance for the later lookup in onViewCreated. Nothing outside the fragment changes. The constructor, the public fields, delegatedProperties and viewModelProvider() are untouched, so the factory and the observer code that read them behave as now.

One edge stays outside this fragment's reach. If the whole fragment instance is recreated, for example after a configuration change, the new instance's onCreate adds a new observer to the surviving view model, and that observer still receives the current message. Fixing that belongs to the stream itself, and the task is scoped to view recreation within one fragment instance. Process death is unaffected in either direction.

A test should pin down both sides of the split. Using a fragment scenario, post a message, move the fragment to created and back to resumed so its view is rebuilt, and assert the message handler ran exactly once. Do this twice to show repeated recreations add no observers. Then post a new message while the fragment is only created and assert it is handled once after resuming. Finally, confirm that the state stream still submits the current list to the adapter after each view recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the wisdom list: a recycler backed by a lazily built adapter and a lazily created view
  * model, plus observers for the view model's messages and state streams. The constructor checks
- * and stores three injected dependencies and builds the lazy holders. onViewCreated attaches the
- * adapter, runs the shared view model binding, then subscribes both streams with the view's
- * lifecycle owner. onDestroyView clears the adapter. Binding access goes straight through the
+ * and stores three injected dependencies and builds the lazy holders. onCreate subscribes the
+ * messages stream once, with the fragment as owner, so a one-off message is not handled again
+ * when the view is recreated. onViewCreated attaches the adapter, runs the shared view model
+ * binding, then subscribes the state stream with the view's lifecycle owner. onDestroyView
+ * clears the adapter. Binding access goes straight through the
  * delegate with properties[0] rather than a getter.
  */
 package by.selrolio.moon.feature.wisdom.list.ui;
@@ -97,6 +99,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        WisdomListViewModel viewModel = (WisdomListViewModel) this.viewModel.getValue();
+        // Messages are one-off events kept in the same kind of holder as the list state, which
+        // hands its latest value to every new observer. Subscribing once per fragment, with the
+        // fragment as owner, keeps this single subscription (and what it has already delivered)
+        // while the fragment sits on the back stack, so a recreated view does not handle the
+        // last message a second time. Delivery still waits until the fragment is started, which
+        // is after onViewCreated has run the shared binding.
+        NavigationState messages = viewModel.getMessages();
+        WisdomListObserver wisdomListObserver = new WisdomListObserver(this, 0);
+        messages.observe(this, new ObserverCallback(wisdomListObserver, 20));
+    }
+
+    @Override
     public void onDestroyView() {
         ((RecyclerViewBinding) this.binding.getValue(this, properties[0])).recyclerView.setAdapter(null);
         super.onDestroyView();
@@ -107,14 +124,11 @@
         super.onViewCreated(view, savedInstanceState);
         ((RecyclerViewBinding) this.binding.getValue(this, properties[0])).recyclerView.setAdapter((WisdomListAdapter) adapter.getValue());
         WisdomListViewModel viewModel = (WisdomListViewModel) this.viewModel.getValue();
-        // Called before the observers below are attached, so the shared binding is in place when
-        // the first stream value is handled.
+        // Called before the state observer below is attached and before the fragment is started,
+        // so the shared binding is in place when the first value of either stream is handled.
         AtomicUpdaterBase.bindViewModel(this, viewModel, navigation, true, 8);
-        NavigationState messages = viewModel.getMessages();
-        WisdomListObserver wisdomListObserver = new WisdomListObserver(this, 0);
-        // Observed with the view's lifecycle owner, so each recreated view gets its own
-        // subscription to messages, and then to state.
-        messages.observe(getViewLifecycleOwner(), new ObserverCallback(wisdomListObserver, 20));
+        // Messages are observed once in onCreate. State is observed with the view's lifecycle
+        // owner, so each recreated view gets its own subscription and is handed the current list.
         NavigationState state = viewModel.getState();
         WisdomListObserver wisdomListObserver2 = new WisdomListObserver(this, 1);
         state.observe(getViewLifecycleOwner(), new ObserverCallback(wisdomListObserver2, 21));
